After device registration, the welcome presenter goes through a helper called getIMToken that fetches no IM token. It forwards to toNext, which ignores the intent it is handed. The ver id parsing also clutters the success callback. Flatten this so the flow reads plainly, with no change in behaviour.

Today both registration callbacks end by calling getIMToken(). That method only calls toNext(getView().getMyIntent()), and toNext never reads its Intent parameter. It just posts a Runnable that calls getView().toMainActivity() after 3000 ms. The name suggests IM credentials are fetched, but that work lives in getTXToken. The intent lookup is computed and then thrown away. Someone reading regist has to follow two hops to learn that "get IM token" means "navigate in three seconds". On top of that, onSuccess inlines the null checks, the GsonDataInfo parsing and the setVerId call, so the shared shape of the two callbacks is hidden.

I fold getIMToken and toNext into one private method, scheduleNavigation(), that holds the existing postDelayed body. I also move the ver id extraction into a private saveVerId(BaseHttpResult). Then onSuccess reads as restore token, save ver id, schedule navigation, and onFailure reads as restore token, handle error, schedule navigation. I keep setToken() as the first call in each callback rather than moving it into a shared finishing helper. A shared helper would run setToken after setVerId on success and change the current order. Both methods are private, so the activity that creates the presenter is unaffected, and Intent stays imported because getAdvert's failure path still builds one.

Dropping the unused argument means getView().getMyIntent() is no longer called. It is probably a plain getter on the activity, but whether it has side effects still has to be checked. The comment about new Handler() binding to the callback thread's looper stays true because the body is unchanged.

With a response whose bean has id 42, the ver id becomes "42" and toMainActivity runs 3000 ms later, both before and after. With null data, no ver id is stored and navigation is still scheduled, both before and after. A test should pin both cases, plus the failure path still calling setToken and scheduling navigation.

@@ -39,34 +39,34 @@
             public void onSuccess(BaseHttpResult result) {
                 // Restores the saved token; onFailure restores it as well.
                 getModel().setToken();
-                if(result.getData() != null){
-                    RegistDeviceBean bean = GsonDataInfo.getRegistDeviceInfo(result.getData());
-                    if(bean != null){
-                        Integer id = bean.getId();
-                        // The numeric id is stored as text; for example, id 42 becomes ver id
-                        // "42". getVerId returns it for the next registration and token
-                        // derivation.
-                        getModel().setVerId(id+"");
-                    }
-                }
+                saveVerId(result);
                 // Navigation is scheduled whether or not registration returns a parseable bean, as
                 // on failure.
-                getIMToken();
+                scheduleNavigation();
             }
             @Override
             public void onFailure(String msg, int code, boolean isNetWorkErr) {
                 getModel().setToken();
                 RetrafitErr.handleErrCode(code, msg);
-                getIMToken();
+                scheduleNavigation();
             }
         });
     }
 
-    private void getIMToken(){
-        toNext(getView().getMyIntent());
+    private void saveVerId(BaseHttpResult result){
+        if(result.getData() != null){
+            RegistDeviceBean bean = GsonDataInfo.getRegistDeviceInfo(result.getData());
+            if(bean != null){
+                Integer id = bean.getId();
+                // The numeric id is stored as text; for example, id 42 becomes ver id
+                // "42". getVerId returns it for the next registration and token
+                // derivation.
+                getModel().setVerId(id+"");
+            }
+        }
     }
 
-    private void toNext(Intent intent){
+    private void scheduleNavigation(){
         // new Handler() binds to the looper of the thread running this callback. After 3000 ms the
         // view picks the advert or main screen from whatever image it holds then.
         new Handler().postDelayed(new Runnable(){
